The two drawing helpers in ImagesTools, resizeImage and convertToBufferedImage, each repeat the same routine by hand: allocate a fresh ARGB buffer, open a Graphics2D on it, draw once, then dispose the graphics. Only the actual drawing differs between them. If the buffer type or the cleanup ever has to change, both copies must be changed in step. Also, neither copy releases the graphics context if the draw throws. The routine should exist once and be shared by both helpers. Every caller must keep getting the same image sizes and contents as today.

Both drawing helpers build their result the same way. resizeImage works out intWidth and intHeight from the scale factor. It then creates a TYPE_INT_ARGB BufferedImage of that size, calls createGraphics, sets the bilinear interpolation hint, draws the source scaled to that size and disposes the Graphics2D. convertToBufferedImage creates a TYPE_INT_ARGB BufferedImage sized from the icon, with each side clamped by Math.max(1, ...). It then calls createGraphics, lets paintIcon draw at 0,0 and disposes. Only the middle step, the drawing itself, really differs. The allocation, the graphics lifecycle and the final return are copied.

The copying costs two things. Any change to how a buffer is made, such as its type or its clamping, has to be made in both places, and the two can drift. The second cost is a small lifecycle gap. dispose is a plain statement after the draw, so an exception from drawImage or paintIcon skips it and leaves the Graphics2D to the garbage collector. The file comment says the Graphics2D "is disposed after the single draw", and that is only true when the draw returns normally.

I want one private helper that takes the target width and height plus the drawing step. It allocates the ARGB buffer, opens the graphics, runs the step inside try and disposes in finally. Then it returns the buffer. The drawing step becomes a java.util.function.Consumer<Graphics2D>, which means one new import. Each public helper then shrinks to its own logic plus one call with a lambda. In resizeImage the lambda sets the interpolation hint and draws. In convertToBufferedImage it calls paintIcon.

The code suggests another route: a helper that only allocates the buffer and returns it, with each caller still handling createGraphics and dispose itself. That removes the least valuable part of the duplication and keeps the part that is easy to get wrong, the dispose. Taking a java.awt.Image instead of a painter would not fit either. convertToBufferedImage paints through the icon's own paintIcon, not drawImage, and resizeImage needs a rendering hint set before drawing. A painter callback covers both without bending either one.

The 1x1 clamp moves into the helper, so convertToBufferedImage passes getIconWidth() and getIconHeight() unchanged. I update its comment so it still says where the clamp now happens. resizeImage keeps its own Math.max(1, ...) on intWidth and intHeight, because those values are also used as the drawImage target size. If the clamp lived only in the helper, a zero there would make a 1-pixel buffer with nothing drawn into it. For resizeImage the helper's clamp has no effect, since its values are already at least 1. The lambdas capture intWidth, intHeight, p_BufferedImage and p_ImageIcon. None of them is reassigned, so they are effectively final and the code compiles as it stands.

Nothing that callers can observe changes. The early return of the untouched input for a null image or a non-positive target stays above the new call. The scale computation and the rounding by adding 0.5 are untouched. Take a 400x200 image resized into 100x100: the factor is min(0.25, 0.5) = 0.25. Today that gives a 100x50 ARGB image drawn bilinearly. Afterwards the helper gets 100 and 50, clamps nothing, and the lambda draws the same bilinear 100x50 image. For an icon whose getIconWidth and getIconHeight both report -1, today's code makes a 1x1 buffer and paints into it. Afterwards the helper clamps -1 to 1 on each side, giving the same 1x1 buffer and the same paintIcon call. The 128-pixel loudspeaker icon used by the video code still becomes a 128x128 ARGB image.

The only difference in behaviour is on the failure path. If a draw throws, the exception still reaches the caller as before, but the Graphics2D has now been disposed. The file header stays accurate, and it now holds for that case too.

A test should check that resizeImage on a 400x200 image with a 100x100 target returns a 100x50 TYPE_INT_ARGB image. It should also check that a 50x400 image into a 100x100 target keeps the 13x100 size from rounding 12.5. It should check that a null image or a zero target returns the very same reference. Finally, convertToBufferedImage on a small in-memory icon should give a buffer of the icon's size whose pixels match the painted icon, and an empty icon should give a 1x1 ARGB image.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -84,22 +85,35 @@
     int intWidth = Math.max(1, (int)(p_BufferedImage.getWidth() * doubleFactor + 0.5));
     int intHeight = Math.max(1, (int)(p_BufferedImage.getHeight() * doubleFactor + 0.5));
 
-    BufferedImage o_BufferedImage = new BufferedImage(intWidth, intHeight, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D o_Graphics2D = o_BufferedImage.createGraphics();
-    o_Graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    o_Graphics2D.drawImage(p_BufferedImage, 0, 0, intWidth, intHeight, null);
-    o_Graphics2D.dispose();
-
-    return o_BufferedImage;
+    return drawIntoNewImage(intWidth, intHeight, o_Graphics2D ->
+    {
+      o_Graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      o_Graphics2D.drawImage(p_BufferedImage, 0, 0, intWidth, intHeight, null);
+    });
   }
 
   public static BufferedImage convertToBufferedImage(ImageIcon p_ImageIcon)
   {
-    // An icon reporting zero or -1 size still yields a 1x1 image.
-    BufferedImage o_BufferedImage = new BufferedImage(Math.max(1, p_ImageIcon.getIconWidth()), Math.max(1, p_ImageIcon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+    // An icon reporting zero or -1 size still yields a 1x1 image, through the clamp in drawIntoNewImage.
+    return drawIntoNewImage(p_ImageIcon.getIconWidth(), p_ImageIcon.getIconHeight(), o_Graphics2D -> p_ImageIcon.paintIcon(null, o_Graphics2D, 0, 0));
+  }
+
+  /**
+   * @return a new ARGB image of at least 1 x 1, painted once by p_Painter through a Graphics2D that is
+   * disposed afterwards, also when the painter throws
+   */
+  private static BufferedImage drawIntoNewImage(int p_Width, int p_Height, Consumer<Graphics2D> p_Painter)
+  {
+    BufferedImage o_BufferedImage = new BufferedImage(Math.max(1, p_Width), Math.max(1, p_Height), BufferedImage.TYPE_INT_ARGB);
     Graphics2D o_Graphics2D = o_BufferedImage.createGraphics();
-    p_ImageIcon.paintIcon(null, o_Graphics2D, 0, 0);
-    o_Graphics2D.dispose();
+    try
+    {
+      p_Painter.accept(o_Graphics2D);
+    }
+    finally
+    {
+      o_Graphics2D.dispose();
+    }
 
     return o_BufferedImage;
   }
